Arguments that are not plain strings or numbers log badly today. An array prints as its type and hash code, such as "[I@1b6d3586", instead of its elements. An exception prints only its class name and message, so `e("load failed", ex)` records no stack trace and no cause, in logcat or in the files. That is exactly the information needed when a self-service terminal fails in the field. Each argument should be shown by its content: arrays of any element type, including nested ones, list their elements, and throwables give their full stack trace with causes. Everything else prints as it does now.

The body of an entry comes from buildBody. It prints a single argument with String.valueOf and several arguments as "args[i] = " followed by the element, which StringBuilder.append also turns into a string through String.valueOf. So every argument reaches the log as its toString and nothing else. For strings, numbers and beans with a sensible toString this is fine. It goes wrong for the two kinds of values people most often want to see in a log.

The first is arrays, which keep Object's toString. d(new int[]{1, 2}) today produces something like "[I@1b6d3586". That shows the element type and an identity hash, which tells the reader nothing about the contents. Nested arrays are worse, because the outer one prints as "[[I@..." and the inner values never appear at all.

The second is throwables. Their toString is the class name plus the message, so e("load failed", ex) today gives "args[0] = load failed", a line separator, and then "args[1] = java.io.IOException: disk full". There is no frame and no "Caused by". Error logs from a device in the field are often the only evidence, and dropping the trace there throws away the useful part. The codebase already works around this by logging e.getMessage() by hand, which loses even the class name.

The fix belongs in how one argument becomes text, not in the transport. I plan a single private formatter that buildBody calls for the bare single argument and for each "args[i] = " element alike, so both shapes behave the same. It returns a stack trace for a Throwable and an element listing for any array. For everything else it defers to String.valueOf, so null still prints "null" and every string, number or object argument produces exactly the text it produces now. The "args[i] = " labels and the line separator between arguments do not change.

For arrays the code itself suggests Arrays.toString and Arrays.deepToString, but neither fits directly. Arrays.toString has one overload per primitive type plus Object[], so covering all of them means a ladder of instanceof checks. Arrays.deepToString takes only Object[], so a top-level int[] needs wrapping in a throwaway array, and the outer brackets then have to be cut off again. java.lang.reflect.Array handles every array type uniformly: Array.getLength and Array.get box primitive elements, so int[], char[], byte[] and Object[] all go through one loop. I recurse into elements that are arrays themselves. I keep deepToString's guard against an array that contains itself with an identity set of the arrays currently being printed. A repeat on the current path prints "[...]", and each array leaves the set once it is done, so the same array appearing twice as siblings still prints in full both times. A Throwable nested inside an array keeps its one-line toString, because a full trace in the middle of a bracketed list would be unreadable.

For throwables, one alternative is Log.getStackTraceString, since android.util.Log is already imported. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a common failure on a payment terminal with flaky networking. It also depends on the Android runtime, while the project's JVM tests call into this class. Throwable.printStackTrace into a PrintWriter over a StringWriter uses only the standard library and includes causes and suppressed exceptions. Those are exactly what the maintainer wants to see.

The line endings need care. printStackTrace ends each line through println, which uses the platform line separator, the same value LINE_SEP reads from the line.separator property. printConsole and appendBordered split on LINE_SEP, so a trace will split into one logcat line per frame, and with borders on, each frame probably gets its own left border. The trace also ends with a separator. Left in place, it would most likely leave a blank line at the end of each file entry, because the file output appends a separator after the body. It would also put an empty bordered line before the bottom rule if split kept trailing empties. So I strip trailing separators from the trace. The LINE_SEP comment gets a sentence saying traces follow the same separator, so the statement about what gets split stays true.

One Java varargs edge case deserves a note in the method comment rather than code. A reference-type array passed alone, such as d(new String[]{"a", "b"}), is not wrapped. Java treats it as the argument list itself, so it prints as "args[0] = a" and "args[1] = b", exactly as today. Only primitive arrays, or reference arrays that sit next to other arguments, reach the formatter as one value. For example, d("ids", new Object[]{1, 2}) gives "args[0] = ids" and "args[1] = [1, 2]", where today the second line is "args[1] = [Ljava.lang.Object;@...". Likewise d(new Object[][]{{1, 2}, {3}}) spreads into two arguments. Under the new lines they become "args[0] = [1, 2]" and "args[1] = [3]".

The cost matters too, since byte[] buffers can be large and a stack trace is several kilobytes. The work happens only inside buildBody. As far as I know, that runs only after the switch and filter checks have passed, so disabled or filtered calls should not pay for it. Long output is already cut into pieces for logcat, and file lines are unlimited, so I add no cap of my own. Truncating silently would be a separate decision.

The outputs that change for callers are the ones the task asks for: arrays and throwables as arguments. Any exception thrown by an element's toString still propagates as it does today, because String.valueOf is still what calls it. No call in the program passes an array or a throwable today. They all pass strings, including the e.getMessage() results, so their logcat and file output stays identical. The file names, the date pattern and the pruning regex are untouched.

Besides the new methods and the buildBody change, the new imports are PrintWriter, StringWriter, java.lang.reflect.Array, Collections, IdentityHashMap and Set. I also update the header comment, the class Javadoc and the comment above d, i and e. Those now describe how arguments are rendered, including the varargs caveat, so a reader learns the rule where they look for it.

A test should pin down these cases. d(new int[]{1, 2}) writes "[1, 2]". A nested int[][] passed next to another argument writes "[[1, 2], [3]]". An Object[] that contains itself, passed next to another argument, prints "[...]" at the repeat and terminates. A null element still prints "null". e("x", new RuntimeException("outer", new IllegalStateException("inner"))) with file output on puts "Caused by: java.lang.IllegalStateException: inner" and at least one "\tat " frame into both the debug and the error file for today. The entry should end with a single separator and no blank line. A plain string call should also produce byte-for-byte the same file line as before.

@@ -2,7 +2,8 @@
  * Sends varargs messages to logcat and, when enabled, appends them to dated files, all steered by
  * one shared Config that every call reads afresh. Each of d, i and e hands off to log, which
  * applies the master switch and the level filters. It then finds the calling frame in a fresh
- * stack trace, takes a tag from it, and builds an optional head and a body. printConsole wraps
+ * stack trace, takes a tag from it, and builds an optional head and a body, in which arrays list
+ * their elements and throwables give their full stack traces. printConsole wraps
  * that text in borders and cuts it into logcat-sized pieces. printFile appends a timestamped line
  * under the class lock, which deleteLogFiles also holds while it prunes old files by the date in
  * their names. With no dir set, logDir calls Utils.getApp, so Utils.init must run before any file
@@ -17,13 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +38,11 @@
  * Logging to logcat and, when log-to-file is on, to one file per day and kind under the
  * configured dir: {@code <prefix>_debug_yyyy-MM-dd.log} takes every line, and
  * {@code <prefix>_error_yyyy-MM-dd.log} takes the error lines as well.
+ *
+ * <p>Arguments are shown by content: an array of any element type, nested ones included, lists
+ * its elements, and a Throwable gives its full stack trace with causes, so
+ * {@code e("load failed", ex)} records where the failure came from rather than only its message.
+ * Every other argument is printed through String.valueOf.
  */
 public final class LogUtils {
 
@@ -49,7 +61,9 @@
     private static final String KIND_ERROR = "error";
     /**
      * Entries are joined with this separator and split on it again (as a regex) in printConsole
-     * and appendBordered, so line breaks of any other form inside a message are not split.
+     * and appendBordered, so line breaks of any other form inside a message are not split. Stack
+     * traces of logged throwables end their lines with the same platform separator, so they are
+     * split frame by frame.
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
@@ -83,6 +97,12 @@
     /**
      * d, i and e add a frame of their own; callerIndex skips every LogUtils frame, so these
      * wrappers never end up as the caller.
+     *
+     * <p>Each argument is formatted on its own: arrays list their elements and a Throwable prints
+     * its stack trace. A reference-type array passed alone, such as {@code d(new String[]{"a",
+     * "b"})}, is taken by Java as the argument list itself and prints as args[0], args[1] and so
+     * on; a primitive array, or any array next to other arguments, is one argument, e.g.
+     * {@code d(new int[]{1, 2})} prints [1, 2].
      */
     public static void d(Object... contents) {
         log(Log.DEBUG, contents);
@@ -239,19 +259,80 @@
         if (contents == null) {
             return "null";
         }
-        // A single argument is printed bare; String.valueOf turns a null element into "null".
+        // A single argument is printed bare; format turns a null element into "null".
         if (contents.length == 1) {
-            return String.valueOf(contents[0]);
+            return format(contents[0]);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < contents.length; i++) {
             if (i > 0) {
                 sb.append(LINE_SEP);
             }
-            // e.g. d("a", 1) gives "args[0] = a", a line separator, then "args[1] = 1".
-            sb.append("args[").append(i).append("] = ").append(contents[i]);
+            // e.g. d("a", 1) gives "args[0] = a", a line separator, then "args[1] = 1"; a
+            // Throwable's trace starts after "args[i] = " and continues on the following lines.
+            sb.append("args[").append(i).append("] = ").append(format(contents[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Text of one argument: a Throwable gives its full stack trace, an array of any element type
+     * lists its elements, and anything else goes through String.valueOf, so null stays "null".
+     */
+    private static String format(Object o) {
+        if (o instanceof Throwable) {
+            return stackTrace((Throwable) o);
+        }
+        if (o != null && o.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
+        }
+        return String.valueOf(o);
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace includes causes and suppressed exceptions and ends each line with the
+        // platform separator, which is LINE_SEP, so the console and the border split it per frame.
+        t.printStackTrace(pw);
+        pw.flush();
+        String s = sw.toString();
+        // The trailing separator is dropped, otherwise printFile would end the entry with a blank
+        // line and the border would get an empty line before the bottom rule.
+        while (s.endsWith(LINE_SEP)) {
+            s = s.substring(0, s.length() - LINE_SEP.length());
+        }
+        return s;
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> seen) {
+        // An array that contains itself, directly or further down, is shown as [...] where it
+        // repeats, as Arrays.deepToString does, instead of recursing without end.
+        if (!seen.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes primitive elements, so int[], char[] and the rest print their
+            // values; a Throwable inside an array keeps its one-line toString.
+            Object e = Array.get(array, i);
+            if (e != null && e.getClass().isArray()) {
+                appendArray(sb, e, seen);
+            } else {
+                sb.append(e);
+            }
+        }
+        sb.append(']');
+        // Removed again once printed, so the same array appearing twice side by side is shown in
+        // full both times.
+        seen.remove(array);
     }
 
     private static void printConsole(int level, String tag, String head, String body, Config c) {
